A key record's encrypt value decides which encrypter the KMS helper loads, but it says nothing about the data key to go with it. Whoever holds the record has to translate aes256 or sm4 into an algorithm name and key length on their own, and nothing can tell whether an existing data key suits the record. A wrong pairing only shows up later. We want a helper built from a record to produce a data key that fits it, and to answer whether a given Base64 data key has the right length. Existing calls must behave as before.

The helper knows about key types in two separate ways. ENCRYPT_MAP turns a record's encrypt value, aes256 or sm4, into an encrypter class name, and the constructor loads that class. The static generateDataKey works from a different vocabulary: an algorithm name and a key size, both given by the caller. Nothing connects the two, so the encrypt value never reaches the code that makes the key.

That leaves a translation for every caller who starts from a record. Someone holding a record marked sm4 has to know that the algorithm is called SM4 and that the size is 128 bits, or pass zero and rely on the fallback. If they pass AES with 256 instead, generateDataKey returns a perfectly good key for the wrong cipher. The mismatch probably surfaces only when the encrypter tries to use it.

The constructor is where the connection belongs, because it already reads the encrypt value and resolves it. At present the resolved class name sits in a local variable, kmsImpl, and is forgotten once the class is loaded. I want the instance to remember which kind of key its record calls for, so that the encrypter and the data key come from the same decision.

The smallest option is a second map, from encrypt value to algorithm, beside the first. I decide against it, because key sizes would need a third map and the SM4 provider requirement would stay as a condition elsewhere. Each new cipher would then have to be entered in several places that must agree. A private enum, DataKeyType, puts the encrypt value, encrypter class, algorithm, default size and provider need on one line per cipher.

With the enum in place, the map and its static block have no remaining job, and neither do the HashMap and Map imports. The class names move across unchanged. The lookup by encrypt value stays an exact, case-sensitive comparison, which is what a HashMap lookup with string keys gives today. A record marked AES256 in capitals is therefore still unmapped, and I do not want to widen that here.

The unmapped case needs some care. Today ENCRYPT_MAP.get returns null and Class.forName throws a NullPointerException. With the enum, ofEncrypt returns null and reading encrypterClass from it throws the same exception type at the same point. I keep that outcome, since rejecting unknown values differently is a separate question, but the comment explaining it has to describe the new cause.

The static generateDataKey should use the same table; otherwise the SM4 facts would exist twice. It has two conditions on SM4_ALGORITHM: one registers BouncyCastle and the other picks the default size. Both can ask the type found by algorithm name. That lookup calls equals on the stored name, so a null algorithm simply finds no type, as the present SM4_ALGORITHM.equals(algorithm) is simply false.

The static method also accepts names that the table does not hold, because it hands any algorithm straight to KeyGenerator.getInstance. For those, a size of zero currently becomes AES_DEFAULT_KEY_SIZE. I keep that fallback explicitly for a null type. Dropping it, or refusing names outside the enum, would change results for a caller who asks for some other algorithm the platform supports.

Existing results can be checked with two inputs. For AES with size zero, the present code takes the AES default and the key decodes to 32 bytes; under the new lines the AES256 type supplies the same constant. For SM4 with size zero, the present code overrides that default with the SM4 one and gives 16 bytes; the SM4 type supplies that value directly. An explicit size such as 256 still skips the fallback entirely.

For the new ability I add an instance method, generateMatchingDataKey, taking the master key id, data centre id and schema id. For a record marked sm4 it calls the static method with SM4 and 128, so the result decodes to 16 bytes; for aes256 it passes AES and 256 and gives 32. It delegates rather than generating on its own, so both routes share one generation path. I give it its own name because its point is the fit with the record, not a shorter argument list.

The second half is isMatchingDataKey, for a key that already exists. It decodes the Base64 text and compares the length in bits with the size of the record's type. A 32-byte key checked against an sm4 record gives 256 against 128, so the answer is false, while a 16-byte key gives true. Today the same question cannot be put to the helper at all.

This check has a limit that its comment should state. Raw key bytes carry no algorithm mark, so a 128-bit AES key also passes for an sm4 record. Length is all that can be read from the key itself, and it does separate the two default sizes here. Text that is not valid Base64 makes the decoder throw IllegalArgumentException; for a yes-or-no question that is simply a no, so I catch it and return false.

A record with an empty encrypt value makes the constructor return early, and such an instance has no type. generateMatchingDataKey then returns null, which suits a helper whose header already tells callers to check for null, and isMatchingDataKey returns false. Throwing from the constructor instead would break anyone who builds a helper from such a record today. I note the null on the field, since both methods depend on it.

Tests should build helpers for aes256 and sm4 records and pin decoded lengths of 32 and 16 bytes. Each generated key should match its own helper and fail against the other one. Malformed Base64, an empty key and a record without an encrypt value deserve a case each. The existing assertions on AES and SM4 with size zero already guard the static route, and they need no adjustment.

@@ -3,7 +3,8 @@
  * produce a Base64 AES or SM4 data key. Others RSA-decrypt a schema id or RSA-encrypt a data key
  * id; each logs any exception and returns null, so callers must check for null. The constructor
  * loads the encrypter class chosen by a key record's encrypt value and finds its encode and decode
- * methods.
+ * methods. An instance also generates data keys that fit its record's encrypt value and checks
+ * whether an existing data key has the length that value calls for.
  */
 package kd.bos.mc.kms;
 
@@ -15,8 +16,6 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Base64;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 
@@ -35,6 +34,8 @@
     private Encrypter encrypter;
     private Method encodeMethod;
     private Method decodeMethod;
+    // 密钥记录对应的数据密钥类型，记录没有加密方式时为null
+    private DataKeyType dataKeyType;
 
     private static final String RANDOM_ALGORITHM = "NativePRNGNonBlocking";
     private static final String RSA_ALGORITHM = "RSA";
@@ -49,16 +50,54 @@
 
     private static final Base64.Encoder BASE64_ENCODER = Base64.getEncoder();
 
-    /**
-     * Maps a record's encrypt value to an encrypter class name; only aes256 and sm4 are mapped.
-     */
-    private static final Map<String, String> ENCRYPT_MAP = new HashMap<>();
     private static final Logger LOGGER = LoggerBuilder.getLogger(KmsHelper.class);
 
-    static {
+    /**
+     * Ties a record's encrypt value to its encrypter class and to the algorithm and default size
+     * of its data keys; only aes256 and sm4 are mapped.
+     */
+    private enum DataKeyType {
+        AES256("aes256", "kd.bos.encrypt.impl.KAESEncrypter", AES_ALGORITHM, AES_DEFAULT_KEY_SIZE, false),
+        SM4("sm4", "kd.bos.encrypt.impl.KSM4Encrypter", SM4_ALGORITHM, SM4_DEFAULT_KEY_SIZE, true);
+
+        private final String encrypt;
         // 方法入口类
-        ENCRYPT_MAP.put("aes256", "kd.bos.encrypt.impl.KAESEncrypter");
-        ENCRYPT_MAP.put("sm4", "kd.bos.encrypt.impl.KSM4Encrypter");
+        private final String encrypterClass;
+        private final String algorithm;
+        private final int keySize;
+        private final boolean needsBouncyCastle;
+
+        DataKeyType(String encrypt, String encrypterClass, String algorithm, int keySize, boolean needsBouncyCastle) {
+            this.encrypt = encrypt;
+            this.encrypterClass = encrypterClass;
+            this.algorithm = algorithm;
+            this.keySize = keySize;
+            this.needsBouncyCastle = needsBouncyCastle;
+        }
+
+        /**
+         * Exact match on the encrypt value; null when it is not mapped.
+         */
+        private static DataKeyType ofEncrypt(String encrypt) {
+            for (DataKeyType type : values()) {
+                if (type.encrypt.equals(encrypt)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact match on the algorithm name; null when no type uses it.
+         */
+        private static DataKeyType ofAlgorithm(String algorithm) {
+            for (DataKeyType type : values()) {
+                if (type.algorithm.equals(algorithm)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -69,10 +108,10 @@
         if (StringUtils.isEmpty(encrypt)) {
             return;
         }
-        String kmsImpl = ENCRYPT_MAP.get(encrypt);
-        // An unmapped encrypt value passes null to Class.forName, which throws
+        this.dataKeyType = DataKeyType.ofEncrypt(encrypt);
+        // An unmapped encrypt value gives a null type, so reading its class name throws
         // NullPointerException.
-        Class<?> cz = Class.forName(kmsImpl);
+        Class<?> cz = Class.forName(this.dataKeyType.encrypterClass);
         this.encrypter = (Encrypter) cz.newInstance();
         Class<?> superclass = cz.getSuperclass();
         // Looked up on the direct superclass only, so encode and decode must be declared there.
@@ -111,7 +150,8 @@
     public static String generateDataKey(long cmkId, long dcId, String schemaId, String algorithm, int keySize) {
         try {
 
-			if (SM4_ALGORITHM.equals(algorithm)) {
+			DataKeyType type = DataKeyType.ofAlgorithm(algorithm);
+			if (type != null && type.needsBouncyCastle) {
 				// KeyGenerator.getInstance needs a provider that supplies SM4, so BouncyCastle is
 				// registered first. addProvider ignores a provider that is already installed.
 				Security.addProvider(new BouncyCastleProvider());
@@ -124,10 +164,8 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
             // 未指定长度时使用默认密钥长度
             if (keySize == 0) {
-                keySize = AES_DEFAULT_KEY_SIZE;
-                if (SM4_ALGORITHM.equals(algorithm)) {
-                    keySize = SM4_DEFAULT_KEY_SIZE;
-                }
+                // 未登记的算法沿用AES默认密钥长度
+                keySize = type == null ? AES_DEFAULT_KEY_SIZE : type.keySize;
             }
             keyGenerator.init(keySize, secureRandom);
             byte[] encoded = keyGenerator.generateKey().getEncoded();
@@ -139,6 +177,40 @@
     }
 
     /**
+     * 按密钥记录的加密方式生成数据密钥，算法和长度由记录决定
+     *
+     * @param cmkId    主密钥
+     * @param dcId     数据中心
+     * @param schemaId 主密钥方案
+     * @return 数据密钥，记录没有加密方式或生成失败时返回null
+     */
+    public String generateMatchingDataKey(long cmkId, long dcId, String schemaId) {
+        if (dataKeyType == null) {
+            return null;
+        }
+        return generateDataKey(cmkId, dcId, schemaId, dataKeyType.algorithm, dataKeyType.keySize);
+    }
+
+    /**
+     * 判断已有数据密钥的长度是否符合密钥记录的加密方式
+     * 密钥本身不带算法信息，因此只能比较长度
+     *
+     * @param dataKey Base64格式的数据密钥
+     * @return 长度相符返回true；记录没有加密方式、密钥为空或不是Base64文本时返回false
+     */
+    public boolean isMatchingDataKey(String dataKey) {
+        if (dataKeyType == null || StringUtils.isEmpty(dataKey)) {
+            return false;
+        }
+        try {
+            return Base64.getDecoder().decode(dataKey).length * Byte.SIZE == dataKeyType.keySize;
+        } catch (IllegalArgumentException e) {
+            // 不是Base64文本，视为不相符
+            return false;
+        }
+    }
+
+    /**
      * 安全随机数对象
      *
      * @return 安全随机数对象，首选算法不可用时改用强随机数实现
